The accent button cannot be shown in a disabled state: it is always clickable and always drawn in the accent colours. Screens need a way to show an action that is unavailable, such as while something is loading, so that it looks inactive and ignores clicks and Enter.

Today `accentButton` hands its label, click handler, modifier and the gold/darkPlum colours to the private `button`. That helper always builds the modifier with `ClickableKt.clickable(..., true, onClick)`. The enabled flag is hard-coded to true, so a caller has no way to keep a button on screen while making it inert. The only workaround is to pass a no-op lambda. That still looks like an active gold button, and Enter still fires the no-op.

I want an overload of `accentButton` that takes a boolean `enabled` after the label. The existing six-argument signature delegates to it with `true`, so current calls such as the retry button's `accentButton("\u21bb", onRetry, first, row, 0, 0)` or the play button with defaults 8 keep compiling and still draw gold on darkPlum. The private `button` gains an `enabled` parameter and passes it straight to `clickable` in place of the literal `true`. That is the natural place, because `clickable` already takes the flag. `quietButton` passes `true`, so it is unchanged.

For the disabled look, I reuse colours the file already has rather than inventing a dimmed shade: `k7.a_2.surface` behind `k7.a_2.lightText`. A disabled accent button therefore looks like a quiet button but cannot be activated. With `clickable` disabled, focus probably also skips it on the TV, which is what we want for an unavailable action. The mask handling stays the same: bit 4 still drops the modifier in both overloads, because the old one forwards `defaults` untouched.

Examples: `accentButton("Play", onPlay, m, c, 0, 0)` gives clickable(m, true, onPlay) on gold with darkPlum text, both before and after. `accentButton("Play", false, onPlay, m, c, 0, 0)` gives clickable(m, false, onPlay) on surface with lightText, so pressing it or Enter never invokes `onPlay`. A test should pin down that the six-argument form still behaves as enabled and that the disabled form never calls the handler. I also update the class doc, which lists the helpers.

@@ -5,7 +5,7 @@
 
 /**
  * Merged helpers: M the nullable serializer (kotlinx.serialization); n the app icon, logoWithName (the open drawer's header),
- * logo alone (the closed drawer's); chip, accentButton, quietButton; i navigation-compose's PopulateVisibleList; keyEventType
+ * logo alone (the closed drawer's); chip, accentButton (optionally disabled), quietButton; i navigation-compose's PopulateVisibleList; keyEventType
  * Compose UI's KeyEvent.type.
  */
 public final class c_2 {
@@ -79,16 +79,25 @@
 
     /** A button: its label on the accent colour; Enter clicks it (mask bit 4: no modifier). */
     public static void accentButton(String label, l8.a_2 onClick, v0.p_2 modifier, j0.o_2 composer, int changed, int defaults) {
-        button(label, onClick, (defaults & 4) != 0 ? null : modifier, k7.a_2.gold, k7.a_2.darkPlum, composer);
+        accentButton(label, true, onClick, modifier, composer, changed, defaults);
+    }
+
+    /** A button that can be disabled: while enabled, its label on the accent colour and Enter clicks it; while disabled, its label
+     * on the surface colour, and neither clicks nor Enter reach onClick (mask bit 4: no modifier). */
+    public static void accentButton(String label, boolean enabled, l8.a_2 onClick, v0.p_2 modifier, j0.o_2 composer, int changed,
+            int defaults) {
+        button(label, enabled, onClick, (defaults & 4) != 0 ? null : modifier, enabled ? k7.a_2.gold : k7.a_2.surface,
+                enabled ? k7.a_2.darkPlum : k7.a_2.lightText, composer);
     }
 
     /** A quieter button: its label on the surface colour. */
     public static void quietButton(String label, l8.a_2 onClick, v0.p_2 modifier, j0.o_2 composer, int changed) {
-        button(label, onClick, modifier, k7.a_2.surface, k7.a_2.lightText, composer);
+        button(label, true, onClick, modifier, k7.a_2.surface, k7.a_2.lightText, composer);
     }
 
-    private static void button(String label, l8.a_2 onClick, v0.p_2 modifier, long background, long color, j0.o_2 composer) {
-        v0.p_2 clickable = androidx.compose.foundation.ClickableKt.clickable(modifier == null ? v0.m_2.b : modifier, true, onClick);
+    private static void button(String label, boolean enabled, l8.a_2 onClick, v0.p_2 modifier, long background, long color,
+            j0.o_2 composer) {
+        v0.p_2 clickable = androidx.compose.foundation.ClickableKt.clickable(modifier == null ? v0.m_2.b : modifier, enabled, onClick);
         v0.p_2 shape = androidx.compose.foundation.BackgroundKt.background(clickable, background, c0.f_2.a(12));
         i6.b2_2.b(label, androidx.compose.foundation.layout.SizeKt.padding(shape, 24, 12, 24, 12), color, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                 null, null, composer, 0, 0, 65534);
